The system bar helpers in CommonUtil only suit a portrait screen with visible bars. A navigation bar on the side reads as hidden, bars the app has hidden still count as shown, the height ignores landscape, and a platform without that dimension causes an exception. Nothing gives a side bar's width or the status bar's height, or leaves full-screen mode.

Screens need correct answers to lay out around the bars. Report a bar on either edge, its size there in the current orientation, 0 for anything hidden or elsewhere, never an exception for a missing dimension, and allow the bars to be brought back.

The bar code answers one question, whether a navigation bar is shown, and derives one number from it, the height. On JELLY_BEAN_MR1 and later, isNavigationBarShow subtracts nothing and keeps nothing: it fetches the usable and the real display size and returns whether the two heights differ. The widths are fetched in the same Points and never looked at. That is the root of the side-bar problem, and the comment beside the comparison admits it.

Take a screen of 1080 by 1920 pixels with a 144-pixel bar. In portrait the usable size is 1080 by 1776, the heights differ, and the method returns true. Rotated, with the bar on the side, the real size is 1920 by 1080 and the usable size is 1776 by 1080. Both heights are 1080, so the present method returns false although 144 pixels of width are gone, and a layout that trusts it can put a control under the bar.

A boolean cannot carry the answer a layout needs, because a bottom bar and a side bar call for different margins. I therefore make the position the basic fact, with three values for none, bottom and side, and let isNavigationBarShow be true for anything but none. Its name and signature stay. For the rotated example the new lines find a height gap of 0 and a width gap of 144, so the position is side and isNavigationBarShow returns true.

The height gap is checked before the width gap. A screen that lacks space in both directions, perhaps because of a cutout, keeps the bottom answer the height comparison gives now. Only screens whose heights match can move from hidden to shown. I keep the test as a difference from zero rather than greater than zero, so the height side stays the same test as today.

The second weakness is that the file can hide the bars and then not know it. navigationBarStatusBar sets the hide-navigation flag on the decor view, yet the size comparison never consults that flag. The usable display size probably still leaves out the bar's strip while the bar is hidden, so the portrait example would answer true in full-screen mode. The position method now returns none as soon as that flag is set, and the height follows with 0.

For reading the flag I choose peekDecorView over getDecorView. The latter creates the decor view when there is none, and a pure query should not do that early in an activity's start, where window features may still be requested. With no decor view yet, no flag can have been set on it, so treating that case as not hidden is right.

The height helper has two faults of its own. It always asks for navigation_bar_height, although the platform keeps a separate dimension for landscape, and when getIdentifier finds nothing it returns 0, which getDimensionPixelSize turns into a Resources.NotFoundException. I keep the portrait dimension as the starting value and replace it in landscape with navigation_bar_height_landscape if that exists. A visible bottom bar in portrait gives the same number as now, and a tablet in landscape gets the value meant for it.

When the platform has no such dimension, the measured gap is the natural fallback, since the sizes are already at hand. In the portrait example a missing navigation_bar_height would now give 1920 minus 1776, that is 144, instead of an exception. I prefer the dimension when it exists because that is what the method returns today, and because the gap can include space that is not the bar. Below JELLY_BEAN_MR1 there is no real size, so the gap is 0 and so is the fallback.

A side bar needs a width, and the height must not stand in for it. getNavigationBarHeight returns 0 unless the bar is at the bottom, and getNavigationBarWidth returns 0 unless it is on the side, reading navigation_bar_width with the same fallback. A caller can apply both without asking about orientation. The width does not say whether the bar is left or right; I leave that out because the sizes alone cannot tell it, and a guess from rotation would be fragile.

The older branch needs its own rule, as it only infers from missing hardware keys that a bar exists. Those versions move the bar to the side on phone-sized screens in landscape and keep it at the bottom on larger ones, with 600dp of smallest width as the border. I follow that. The visible consequence is that a small landscape screen there gets height 0 where it now gets the portrait dimension, which matches what newer versions already return for a side bar.

The status bar completes the picture, since a layout that clears one bar usually has to clear the other. It can be hidden by the window's fullscreen flag or by the decor view flag that navigationBarStatusBar sets, so isStatusBarShow checks both, and getStatusBarHeight gives 0 when either is present. There is no measured fallback for it: the display sizes I compare are about the navigation bar, so a missing dimension simply gives 0.

Leaving full-screen mode should be the exact inverse of entering it. I move the six flags into one constant that both directions share, so they cannot drift apart. Entering still assigns the same combination, under the same KitKat and focus conditions. Leaving clears only those six bits and keeps any other visibility flag. An activity that calls navigationBarStatusBar on every focus gain will hide the bars again at the next one, so the comment says the caller has to stop doing that.

Split screen is a limit I accept. The usable size may then be that of the window, so the height comparison can already take the other half for a bar, and the width comparison can do the same for windows side by side. A cutout on a device without a bar can mislead it likewise. Telling these apart needs newer platform calls, and I would have to check the compile level before relying on them.

The uses of this class I know of take device facts, UUIDs and dip2px, none of which this touches, but any activity using the bar helpers should be checked for code that compensates for the old answers. A test should pin both orientations of the example: 1080 by 1776 within 1080 by 1920 gives bottom with width 0, and 1776 by 1080 within 1920 by 1080 gives side with height 0. It should also cover the hide flag giving none, a missing dimension giving the gap, and hide followed by show leaving an unrelated visibility flag set only after hiding untouched.

@@ -3,7 +3,8 @@
  * serialization through Base64, MD5 hex digests and system bar control. No method reads or writes
  * shared state except the log tag. Many of them catch their own exceptions and fall back to an
  * empty string, -1 or null instead of throwing, so callers must check for these values. The bar
- * helpers need an Activity; the others need a Context or plain values.
+ * helpers need an Activity and give sizes in pixels, with 0 for a bar that is hidden or absent; the
+ * others need a Context or plain values.
  */
 package com.pelvavio.vring.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +49,47 @@
 	private static final String TAG = "CommonUtil";
 	private static Vibrator vibrator;//调用系统振动类
 	private static MediaPlayer mCurrentMediaPlayer;//音乐播放器
+
+	/**
+	 * 导航栏位置：没有导航栏或导航栏已隐藏
+	 */
+	public static final int NAVIGATION_BAR_NONE = 0;
+
+	/**
+	 * 导航栏位置：屏幕底部
+	 */
+	public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+	/**
+	 * 导航栏位置：屏幕侧边（左侧或右侧）
+	 */
+	public static final int NAVIGATION_BAR_SIDE = 2;
+
+	/**
+	 * Names of the platform dimensions that hold the bar sizes.
+	 */
+	private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+	private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+	private static final String DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE =
+			"navigation_bar_height_landscape";
+	private static final String DIMEN_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+
+	/**
+	 * Smallest screen width in dp from which the navigation bar stays at the bottom in landscape.
+	 * Only used on versions where the bar cannot be measured.
+	 */
+	private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
+	/**
+	 * Flags that hide both bars: set by navigationBarStatusBar and cleared by
+	 * showNavigationBarStatusBar.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
 	/**
 	 * 操作系统名称
@@ -423,52 +467,179 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			if (hasFoucs){
 				View decorView = context.getWindow().getDecorView();
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			}
-		}
+				decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		}
+	}
+
+	/**
+	 * 退出沉浸模式，重新显示状态栏和导航栏
+	 * Clears only the flags that navigationBarStatusBar sets and keeps every other visibility
+	 * flag. An activity that calls navigationBarStatusBar on each focus change has to stop doing
+	 * so, or the bars are hidden again at the next one.
+	 * @param context
+	 */
+	public static void showNavigationBarStatusBar(Activity context){
+
+		// navigationBarStatusBar hides nothing below KitKat, so there is nothing to undo there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			View decorView = context.getWindow().getDecorView();
+			decorView.setSystemUiVisibility(
+					decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+		}
+	}
+
+	/**
+	 * 判断状态栏是显示（true）还是隐藏（false）
+	 * @param context
+	 * @return
+	 */
+	public static boolean isStatusBarShow(Activity context){
+		// The bar can be hidden by the window's own fullscreen flag, which a theme may set, or by
+		// the visibility flag on the decor view.
+		int windowFlags = context.getWindow().getAttributes().flags;
+		if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0){
+			return false;
+		}
+		return !hasVisibilityFlag(context, View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Tells whether the given system UI visibility flag is set on the activity's decor view.
+	 */
+	private static boolean hasVisibilityFlag(Activity context, int flag){
+		// peekDecorView does not create the decor view; while there is none, no flag can be set.
+		View decorView = context.getWindow().peekDecorView();
+		return decorView != null && (decorView.getSystemUiVisibility() & flag) != 0;
 	}
 
 	/***
-	 * 判断底部navigation Bar 是显示（true）还是隐藏（false）
+	 * 判断navigation Bar 是显示（true）还是隐藏（false），位于底部或侧边都算显示
 	 * @param context
 	 * @return
 	 */
 	public static boolean isNavigationBarShow(Activity context){
+		return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+	}
+
+	/**
+	 * 获取导航栏所在的位置
+	 * @param context
+	 * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM 或 NAVIGATION_BAR_SIDE
+	 */
+	public static int getNavigationBarPosition(Activity context){
+		// The display sizes below do not tell whether the app has hidden the bar, so the flag is
+		// checked first.
+		if (hasVisibilityFlag(context, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)){
+			return NAVIGATION_BAR_NONE;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			Display display = context.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			Point realSize = new Point();
-			display.getSize(size);
-			display.getRealSize(realSize);
-			// Compares only the real and usable heights, so a navigation bar that takes width
-			// rather than height reads as hidden.
-			return realSize.y!=size.y;
+			// Height is checked first, so a screen that lacks both height and width counts as
+			// having its bar at the bottom.
+			Point space = getNavigationBarSpace(context);
+			if (space.y != 0){
+				return NAVIGATION_BAR_BOTTOM;
+			}
+			return space.x != 0 ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_NONE;
 		}else {
 			// Older versions have no real size to compare, so a device with neither a hardware
 			// menu key nor a back key is assumed to have an on-screen bar.
 			boolean menu = ViewConfiguration.get(context).hasPermanentMenuKey();
 			boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-			return !(menu || back);
-		}
-	}
-
+			if (menu || back){
+				return NAVIGATION_BAR_NONE;
+			}
+			// These versions move the bar of a phone-sized screen to the side in landscape, while
+			// larger screens keep it at the bottom.
+			int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+			if (isLandscape(context) && smallestWidthDp < BOTTOM_BAR_MIN_WIDTH_DP){
+				return NAVIGATION_BAR_SIDE;
+			}
+			return NAVIGATION_BAR_BOTTOM;
+		}
+	}
+
+	/**
+	 * 获取底部导航栏的高度（像素），导航栏隐藏或位于侧边时返回0
+	 * @param activity
+	 * @return int
+	 */
 	public static int getNavigationBarHeight(Activity activity){
-		if (!isNavigationBarShow(activity)){
+		if (getNavigationBarPosition(activity) != NAVIGATION_BAR_BOTTOM){
 			return 0;
 		}
-		// Returns the platform's fixed navigation_bar_height dimension in pixels, not a
-		// measurement of the bar currently shown.
-		Resources resources=activity.getResources();
-		int resourceId=resources.
-				getIdentifier("navigation_bar_height","dimen","android");
-		// getIdentifier returns 0 when the platform has no such dimension, and
-		// getDimensionPixelSize then throws Resources.NotFoundException.
-		return resources.getDimensionPixelSize(resourceId);
+		// Prefers the platform's fixed dimension; the measured space only stands in when the
+		// platform does not define one.
+		int height = getSystemDimension(activity, DIMEN_NAVIGATION_BAR_HEIGHT,
+				getNavigationBarSpace(activity).y);
+		if (isLandscape(activity)){
+			// A bottom bar can have another height in landscape; without such a dimension the
+			// general height is kept.
+			height = getSystemDimension(activity, DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE, height);
+		}
+		return height;
+	}
+
+	/**
+	 * 获取侧边导航栏的宽度（像素），导航栏隐藏或位于底部时返回0
+	 * @param activity
+	 * @return int
+	 */
+	public static int getNavigationBarWidth(Activity activity){
+		if (getNavigationBarPosition(activity) != NAVIGATION_BAR_SIDE){
+			return 0;
+		}
+		return getSystemDimension(activity, DIMEN_NAVIGATION_BAR_WIDTH,
+				getNavigationBarSpace(activity).x);
+	}
+
+	/**
+	 * 获取状态栏的高度（像素），状态栏隐藏时返回0
+	 * @param activity
+	 * @return int
+	 */
+	public static int getStatusBarHeight(Activity activity){
+		if (!isStatusBarShow(activity)){
+			return 0;
+		}
+		return getSystemDimension(activity, DIMEN_STATUS_BAR_HEIGHT, 0);
+	}
+
+	/**
+	 * Returns the pixels by which the usable display size falls short of the real one: x is the
+	 * width taken at the side and y the height taken at the bottom. Both are 0 below
+	 * JELLY_BEAN_MR1, which offers no real size to compare with.
+	 */
+	private static Point getNavigationBarSpace(Activity activity){
+		Point space = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			Point realSize = new Point();
+			display.getSize(size);
+			display.getRealSize(realSize);
+			space.set(realSize.x - size.x, realSize.y - size.y);
+		}
+		return space;
+	}
+
+	/**
+	 * Tells whether the activity is currently laid out in landscape.
+	 */
+	private static boolean isLandscape(Activity activity){
+		return activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Reads a dimension of the platform in pixels, or returns fallback when the platform does not
+	 * define it.
+	 */
+	private static int getSystemDimension(Activity activity, String name, int fallback){
+		Resources resources = activity.getResources();
+		// getIdentifier returns 0 for an unknown name.
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		return resourceId == 0 ? fallback : resources.getDimensionPixelSize(resourceId);
 	}
 }
